When a mapped Kotlin function hands back an object of the wrong class, the adapter fails with a plain ClassCastException. Its message names the classes involved, but not the type code the adapter was built with. With sixteen codes, that leaves the caller guessing which wiring is wrong.

The class each code expects is also buried inside a long switch of near-identical branches, so nobody can check it without reading every case.

The failure should name the type code, the expected class and the class actually returned. Each code's expected class should be something callers and tests can query. Results that fit must pass through exactly as today.

Today apply is one switch on type. Each of its sixteen arms invokes mapper once on p0, in all but case 8 through a local copy, and returns the result, usually behind a cast. Cases 4, 8 and 13 have no cast. Case 9 casts to the raw List. Cases 10 and 11 and the default cast to CompletionStage. The remaining cases cast to ResourceInfo, DressSeriesDTO, File, SentinelLiveData, ObtaTixDTO, String, PersonalDressSeriesListItem or DetailSourceInfo.

The arms really differ in only one thing: the target class. Everything else is repeated, including the local copy, which the javadoc on mapper already admits changes nothing.

The weakness is in what a failed cast tells you. When the function returns something that does not fit, the JVM throws a ClassCastException from inside apply. Its message names the two classes, but it has no way of knowing that the check came from, say, type 7 rather than type 14. Several codes expect the same class: 3 and 5 both expect SentinelLiveData, and 10, 11 and the default all expect CompletionStage. So even the expected class in that message does not pin down which construction site is at fault.

The mapping from code to class is also unreachable from outside. A test cannot ask what code 12 expects without invoking a function and watching for an exception.

My plan is to separate the two concerns the switch tangles together. apply will invoke mapper exactly once, ask a public static expectedResultType(int) which class the result must have, and check the result with Class.isInstance. The lookup is itself a switch, but each arm is just a return of a class literal or null. Cases 4, 8 and 13 fall together and return null, meaning any class is accepted. The default still returns CompletionStage.class, so every value outside 0 to 14, negatives included, behaves as before.

When the check fails, apply throws a ClassCastException built by a small private helper. The message names the type code, the expected class's name and the runtime class of the result.

I considered keeping the switch and wrapping it in a try/catch that rethrows with more context. That would also catch ClassCastExceptions thrown inside the Kotlin function itself and mislabel them as result mismatches. It would also leave the expected classes impossible to query.

I also considered an explicit cast through expected.cast(result). It throws the right exception type, but with the same context-free message, so it gains nothing over the present casts. isInstance plus an explicit throw lets me write the message myself and keep the exception class callers may already catch.

Behaviour that must not move:
- The function is still invoked exactly once per apply, before any check.
- Anything it throws still propagates untouched, because the invocation sits outside any handler.
- A null result still passes. A cast lets null through, so the new condition tests result == null first and returns it as is. That ordering matters, because calling getClass on null inside the message helper would turn a legal result into a NullPointerException.
- The raw List check stays exactly as weak as the cast: isInstance on List.class looks only at the outer object, which the javadoc of the new method states.
- A result that fits is returned as the same reference, just as a cast leaves the object unchanged.

The constructor signature and both public fields stay as they are. The only known caller builds the adapter as new ResultMapper(alphaAnimationAction, 15) for thenComposeAsync. 15 falls to the default and still expects CompletionStage, so that call compiles and gets the same result.

The imports used by the casts all stay in use, since the class literals in the lookup refer to them. MelodyAndroidPreferencesGetter was not referenced before either, and I leave it alone.

Take an example under the present lines. Build with type 7 and a function that returns the Integer 42. Arm 7 casts to String, and the JVM throws a ClassCastException naming Integer and String but not the type code. Under the new lines, expectedResultType(7) is String.class and isInstance is false, so apply throws a ClassCastException with the message "ResultMapper type 7 expects java.lang.String but the function returned java.lang.Integer". A caller catching ClassCastException still catches it.

A second example is the known caller's case. With type 15 and a function that returns a CompletableFuture, the old default arm casts to CompletionStage, which succeeds and returns the future. The new lookup returns CompletionStage.class, isInstance is true, and the same future comes back.

For type 8 with a function returning anything at all, both versions hand it straight back.

Three comments describe the switch and become false, so they need mending:
- The class header talks about branches that each call the function, and about the cast. It will instead describe a single invocation followed by a class check with a descriptive failure.
- The javadoc on type speaks of a default branch. It will point at the lookup instead.
- The javadoc on mapper talks about copying into a local in most cases. It will say only that the function is invoked exactly once per apply.

The old note about the preferences mapper in case 8 goes away with its arm. The grouping of 4, 8 and 13 is now spelled out in the lookup's javadoc.

A test should pin down several things:
- expectedResultType for every code from 0 to 14.
- That 15, 100 and -1 all give CompletionStage.
- That 4, 8 and 13 give null.
- That apply returns a fitting result by identity.
- That apply returns null for every code when the function returns null.
- That the function is invoked exactly once, including on the failing path.
- That a mismatch throws ClassCastException whose message contains the type code and both class names.
- That an exception thrown by the function itself reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets a Kotlin one-argument function serve as a java.util.function.Function, for instance in
- * CompletionStage.thenApply or thenCompose. The type given to the constructor chooses a branch of
- * apply, and each branch calls the stored function once on p0 and hands back the result. Branches
- * differ only in the class the result is cast to, if any. A cast leaves the object as it is but
- * throws ClassCastException when its runtime class does not fit.
+ * CompletionStage.thenApply or thenCompose. apply calls the stored function once on p0 and hands
+ * back the result. The type given to the constructor only chooses the class the result must have,
+ * if any. The result is returned as it is, but when its runtime class does not fit, apply throws a
+ * ClassCastException that names the type code, the expected class and the class actually returned.
  */
 package app.detail2;
 
@@ -22,13 +22,12 @@
 
 public final class ResultMapper implements Function<Object, Object> {
     /**
-     * Cases 0 to 14 are explicit; every other value, including negatives, falls to the default
-     * branch, which expects a CompletionStage.
+     * Codes 0 to 14 are explicit in expectedResultType; every other value, including negatives,
+     * falls to its default, which expects a CompletionStage.
      */
     public final int type;
     /**
-     * Shared by all branches; copying it into a local before the call, as most cases do, does not
-     * change the result.
+     * Invoked exactly once per call to apply, whatever the type code.
      */
     public final kotlin.jvm.functions.Function1 mapper;
 
@@ -39,76 +38,56 @@
 
     @Override
     public Object apply(Object p0) {
+        final Object result = mapper.invoke(p0);
+        final Class<?> expected = expectedResultType(type);
+        // A null result passes every check, so null is returned as is.
+        if (result == null || expected == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(describeMismatch(type, expected, result));
+    }
 
+    /**
+     * Returns the class a result must be an instance of for the given type code, or null when any
+     * class is accepted. Codes 4, 8 and 13 accept any class. For code 9 only the raw List is
+     * checked, not what it contains. Every code outside 0 to 14 expects a CompletionStage.
+     */
+    public static Class<?> expectedResultType(int type) {
         switch (type) {
-            case 0: {
-                final kotlin.jvm.functions.Function1 mapper0 = mapper;
-                return (ResourceInfo) mapper0.invoke(p0);
-            }
-            case 1: {
-                final kotlin.jvm.functions.Function1 mapper1 = mapper;
-                return (DressSeriesDTO) mapper1.invoke(p0);
-            }
-            case 2: {
-                final kotlin.jvm.functions.Function1 mapper2 = mapper;
-                return (File) mapper2.invoke(p0);
-            }
-            case 3: {
-                final kotlin.jvm.functions.Function1 mapper3 = mapper;
-                return (SentinelLiveData) mapper3.invoke(p0);
-            }
-            case 4: {
-                final kotlin.jvm.functions.Function1 mapper4 = mapper;
-                // Cases 4, 8 and 13 skip the cast and return whatever class the function produced.
-                return mapper4.invoke(p0);
-            }
-            case 5: {
-                final kotlin.jvm.functions.Function1 mapper5 = mapper;
-                return (SentinelLiveData) mapper5.invoke(p0);
-            }
-            case 6: {
-                final kotlin.jvm.functions.Function1 mapper6 = mapper;
-                return (ObtaTixDTO) mapper6.invoke(p0);
-            }
-            case 7: {
-                final kotlin.jvm.functions.Function1 mapper7 = mapper;
-                return (String) mapper7.invoke(p0);
-            }
+            case 0:
+                return ResourceInfo.class;
+            case 1:
+                return DressSeriesDTO.class;
+            case 2:
+                return File.class;
+            case 3:
+            case 5:
+                return SentinelLiveData.class;
+            case 4:
             case 8:
-                // The preferences mapper is applied to the input like the others.
-                return mapper.invoke(p0);
-
-            case 9: {
-                final kotlin.jvm.functions.Function1 mapper9 = mapper;
-                // The raw List cast checks only that the result is a List, not what it contains.
-                return (List) mapper9.invoke(p0);
-            }
-            case 10: {
-                final kotlin.jvm.functions.Function1 mapper10 = mapper;
-                return (CompletionStage) mapper10.invoke(p0);
-            }
-            case 11: {
-                final kotlin.jvm.functions.Function1 mapper11 = mapper;
-                return (CompletionStage) mapper11.invoke(p0);
-            }
-            case 12: {
-                final kotlin.jvm.functions.Function1 mapper12 = mapper;
-                return (PersonalDressSeriesListItem) mapper12.invoke(p0);
-            }
-            case 13: {
-                final kotlin.jvm.functions.Function1 mapper13 = mapper;
-                return mapper13.invoke(p0);
-            }
-            case 14: {
-                final kotlin.jvm.functions.Function1 mapper14 = mapper;
-                return (DetailSourceInfo) mapper14.invoke(p0);
-            }
-            // A null result survives this and every other cast, so null is returned as is.
-            default: {
-                final kotlin.jvm.functions.Function1 mapper15 = mapper;
-                return (CompletionStage) mapper15.invoke(p0);
-            }
+            case 13:
+                return null;
+            case 6:
+                return ObtaTixDTO.class;
+            case 7:
+                return String.class;
+            case 9:
+                return List.class;
+            case 10:
+            case 11:
+                return CompletionStage.class;
+            case 12:
+                return PersonalDressSeriesListItem.class;
+            case 14:
+                return DetailSourceInfo.class;
+            default:
+                return CompletionStage.class;
         }
     }
 
+    private static String describeMismatch(int type, Class<?> expected, Object result) {
+        return "ResultMapper type " + type + " expects " + expected.getName()
+                + " but the function returned " + result.getClass().getName();
+    }
+
 }
